When a link request fails, the caller only gets null. A server reply of 404, a 200 reply whose body is not a JSON object and a dropped connection all look the same, so the caller cannot decide whether to retry, give up or tell the user something useful.

Let callers opt in to learning which of these three cases occurred, together with the HTTP status if one was received, on the main thread and before the null result is delivered. Callers that do not opt in must see exactly what they see today, including the null.

The background method starts with response set to null and returns it at the end, and only a successful JSON parse gives it a value. Everything that can go wrong along the way simply leaves it null. onPostExecute then hands that null to the response listener, so by the time the caller hears anything, the kind of failure is already gone.

There are three separate points where the knowledge is lost. The status is held in a local variable inside the inner try, and a value other than 200 just skips the block. A JSONException is caught under the name ignored and its catch body is empty. An IOException is printed as a stack trace, which helps someone reading the device output but gives the calling code nothing to act on.

The existing comment beside the parse even admits it: the listener cannot tell a bad body from a failed request. That matters because the sensible reactions differ. A lost connection is worth another attempt later, a 404 probably is not, and a 200 with an unparseable body points at the server or something in between.

The most direct idea would be to widen ServiceResponseListener with a second method or an extra argument. I rule that out, because WSUserLinking passes a ServiceResponseImpl to setResponseListener, and a new abstract method on the interface would stop that class from compiling. The type also lives outside this class, so the change would spread for no gain.

Another idea is to return a JSON object describing the error instead of null. That would be worse: a listener that tests for null today would take the error object for a real reply. The null has to stay as it is, so the explanation needs its own channel, and a second optional listener with its own setter, setFailureListener, fits the way the class already works.

I give that listener one small immutable object, Failure, holding a reason and a status code. The reason is an enum with CONNECTION, UNEXPECTED_STATUS and INVALID_BODY, matching the three places where the result can stay null. A bare status number would not be enough, since a bad body and a connection lost halfway through the body can both carry 200.

To report the status in the IOException case, the variable has to outlive the inner try. I declare it next to response with a starting value of NO_STATUS, which is -1, and assign it where getResponseCode is called. If opening the connection or waiting for the reply throws, the value is still -1. If the status arrives and the body then breaks off, the failure carries 200 with the reason CONNECTION.

Take a reply with status 404. Today the comparison with 200 is false, the block is skipped, response stays null and the listener receives onResponse(null). With the new lines the same comparison leads into an else branch that records UNEXPECTED_STATUS with 404. The failure listener gets that object first, and the response listener then receives null just as before.

Now take status 200 with an HTML page as the body. Today the JSONObject constructor throws, the empty catch swallows it, and the caller sees the same null as for the 404. Afterwards the catch records INVALID_BODY with 200, so the two cases are distinct. A body such as an empty JSON object still parses, leaves the failure field null and produces no failure call at all.

A failure and a result cannot both be present. The parse is the last step that gives response a value, and after it only the disconnect in the finally block runs, so I see no path where an IOException follows a successful parse. Each run also passes through at most one of the three recording points, which means no recorded reason is overwritten by another. That lets onPostExecute test the field alone, without comparing it against the JSON object.

The failure field is written on the background thread and read on the main one. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so neither volatile nor a lock is needed. An AsyncTask instance runs only once as well, so there is no stale value from an earlier request to clear.

For the order of the two callbacks I choose failure first. A caller that implements both can then store the reason and use it when onResponse arrives with null, whereas the reverse order would make it react before it knows why. If no failure listener is set, the new condition is false and the method goes straight on to the response listener check.

I leave the exception itself out of the object. The reason and the status are what a caller can branch on, and the stack trace for IO errors keeps being printed as now. The comments do need care: the one about the listener being unable to tell the cases apart no longer holds as worded, the one on the non-200 branch should mention the recorded status, and the class description should mention the second listener.

Tests should pin down four outcomes with both listeners set: 404 gives UNEXPECTED_STATUS with 404, a 200 with a non-JSON body gives INVALID_BODY with 200, a refused connection gives CONNECTION with -1, and a connection cut during the body gives CONNECTION with 200. Each should also check that onFailure comes before a single onResponse(null). A good reply should trigger only onResponse, and a run with just the response listener should behave as it does today.

@@ -3,7 +3,8 @@
  * turns a successful reply into a JSON object. doInBackground does the network work off the main
  * thread. It returns null on a non-200 status, a body that does not parse as JSON, or an IO error.
  * onPostExecute then passes that object, or null, to the listener set beforehand with
- * setResponseListener.
+ * setResponseListener. When the result is null, a listener set with setFailureListener is told
+ * first which of those three cases it was, along with the HTTP status if one arrived.
  */
 package com.bellemex.internal.linking;
 
@@ -39,10 +40,19 @@
     private static final String DEVICE_OS_VERSION = "os.version";
 
     private ServiceResponseListener responseListener;
+    private FailureListener failureListener;
+
+    /**
+     * Why the request gave no JSON object. Written in doInBackground and read in onPostExecute,
+     * which AsyncTask orders safely. Stays null when the request succeeds.
+     */
+    private Failure failure;
 
     @Override
     protected JSONObject doInBackground(RequestObject... params) {
         JSONObject response = null;
+        // Kept outside the try so that an IO error after the status arrived can still report it.
+        int statusCode = Failure.NO_STATUS;
         try {
             // Only the first request is used; any further arguments to execute are ignored.
             RequestObject requestObject = params[0];
@@ -73,9 +83,9 @@
             urlConnection.setRequestProperty("User-Agent", requestObject.getUserAgent());
 
             try {
-                int statusCode = urlConnection.getResponseCode();
-                // Any status other than 200, including redirects and errors, leaves response null
-                // and the body is never read.
+                statusCode = urlConnection.getResponseCode();
+                // Any status other than 200, including redirects and errors, leaves response null.
+                // The body is never read, but the status is recorded with the failure.
                 if (statusCode == 200) {
                     BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(urlConnection.getInputStream())
@@ -97,26 +107,34 @@
                     }
 
                     try {
-                        // A body that is not a JSON object leaves response null, so the listener
-                        // cannot tell a bad body from a failed request.
+                        // A body that is not a JSON object leaves response null. Only the recorded
+                        // failure sets it apart from a failed request.
                         response = new JSONObject(result.toString());
                     } catch (JSONException ignored) {
+                        failure = new Failure(FailureReason.INVALID_BODY, statusCode);
                     }
+                } else {
+                    failure = new Failure(FailureReason.UNEXPECTED_STATUS, statusCode);
                 }
             } finally {
                 urlConnection.disconnect();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failure = new Failure(FailureReason.CONNECTION, statusCode);
         }
         return response;
     }
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
-        // Runs on the main thread, so the listener may touch UI state. With no listener set, the
+        // Runs on the main thread, so the listeners may touch UI state. With no listener set, the
         // result is dropped.
         super.onPostExecute(jsonObject);
+        // The failure goes out first, so its reason is known by the time onResponse gets null.
+        if (failure != null && failureListener != null) {
+            failureListener.onFailure(failure);
+        }
         if (responseListener != null) {
             responseListener.onResponse(jsonObject);
         }
@@ -125,4 +143,52 @@
     public void setResponseListener(ServiceResponseListener responseListener) {
         this.responseListener = responseListener;
     }
+
+    /**
+     * Sets a listener that is told why a request gave no JSON object. It is optional: the response
+     * listener gets null on a failure whether or not this one is set.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Receives the details of a failed request on the main thread, just before the response
+     * listener is passed null.
+     */
+    public interface FailureListener {
+        void onFailure(Failure failure);
+    }
+
+    public enum FailureReason {
+        /** The request could not be sent, or the reply could not be read to its end. */
+        CONNECTION,
+        /** The server replied with a status other than 200. */
+        UNEXPECTED_STATUS,
+        /** The server replied with status 200, but the body is not a JSON object. */
+        INVALID_BODY
+    }
+
+    public static final class Failure {
+
+        /** Used as the status code when no valid HTTP status arrived. */
+        public static final int NO_STATUS = -1;
+
+        private final FailureReason reason;
+        private final int statusCode;
+
+        private Failure(FailureReason reason, int statusCode) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /** The HTTP status or NO_STATUS. It is 200 if the connection broke during the body. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
